The download table can hold several rows that share a value, for example several downloads for the same ad id or the same resource URL. Today the DAO can only give back the first matching row for a column and value, and there is no way to read every stored download at all. Callers that need to resume, clean up or report on all pending downloads have nothing to use. Please add read access that returns every matching row, and every row, in a stable oldest-first order. Failures should never surface as null or as an exception.

queryByKey builds a selection of the form key + "=?" and binds keyValue. It runs database.query with no orderBy, and if cursor.moveToNext() succeeds it converts that single row with readEntity and returns it. Any further rows the cursor holds are never looked at. When nothing matches, or when anything throws, it returns null and logs through ZplayDebug.e_s with the "DownloadDB" tag. That behaviour suits lookups by a column that is effectively unique per download, such as downloadid. It is a gap for columns like adid, resurl or status, where several rows can legitimately share a value.

Here is a concrete case. Two rows are stored, one with downloadid "dl-1" and one with "dl-2", and both have adid "ad-7". queryByKey("adid", "ad-7") returns one entity, whichever row SQLite hands back first. The other row cannot be reached through this class unless the caller already knows its downloadid. There is also no way to enumerate the table, so code that wants to scan every download to resume, clean up or count has no entry point.

I want two public read methods. The first is queryAllByKey(key, keyValue), which returns every row whose key column equals keyValue. The second is queryAll(), which returns every row in the table. Both return a List of DownloadEntity. Both share a private helper that takes the selection and its arguments, so the cursor loop and the error handling live in one place. queryAll passes null for both selection and arguments, which database.query treats as no where clause.

I considered changing queryByKey to return a list, or adding a flag to it. Both would break existing callers. Today they call queryByKey("downloadid", "new") or queryByKey("adid", "ad-7") and then getOrderId() or getStatus() on the result, and they call assertNull on it after deleteByKey. Those calls have to keep compiling and keep getting a single entity or null. queryByKey therefore stays exactly as it is. Only its comment gains a pointer to the new method, so a reader who sees "only the first matching row is returned" knows where to go for the rest.

The selection string for queryAllByKey is built the same way queryByKey builds it. key goes into the where clause as a column name and only keyValue is bound. I keep that convention on purpose so the two methods accept the same key arguments and behave the same for a given column. The new comment says so explicitly, mirroring the wording on queryByKey.

Ordering matters for a list in a way it does not for a single lookup. I pass "id ASC" as the orderBy argument, so rows come back oldest insert first. id is the column SQLite assigns on insert, as the class header already says. Ordering by it therefore gives a stable sequence that follows insertion order and does not depend on whatever plan SQLite happens to choose. For the example above, queryAllByKey("adid", "ad-7") returns two entities: first the one inserted earlier (say id 1, downloadid "dl-1"), then id 2, "dl-2". queryAll() returns the same two rows in the same order, plus any others in the table. queryByKey("adid", "ad-7") still returns a single entity.

On failure I deliberately depart from queryByKey's null. A list method that can return null forces every caller into a null check before iterating, and "no rows" and "error" already look the same to queryByKey's callers anyway. So the helper catches Exception, logs with e_s under the same "DownloadDB" tag with its own message text, clears the list and returns it empty. Clearing matters: if the cursor throws halfway through, I do not want to hand back a truncated list that looks like a complete answer. An empty table, or a value nothing matches, also gives an empty list. The header comment and the new method comments state this, and the sentence about which methods return -1 or null is extended to cover the list methods.

Cursor handling is a little stricter than in queryByKey. There, an exception thrown after the query would skip cursor.close(). In the helper I hold the cursor in a local that starts as null and close it in a finally block when it is non-null. That covers normal completion, an empty result and an exception inside the loop. I leave queryByKey's own structure untouched, because rewriting it is not part of this task.

readEntity is reused as it is for each row. Two of its properties carry over into the lists, and I want to be clear about them. First, packagename is not read back, so entities in the list have whatever getPackageName returns for a fresh DownloadEntity, just as queryByKey's result does. Second, readEntity catches its own exceptions and returns a partly filled entity, so a bad column in one row yields a partly filled element rather than an error from the helper. The helper's catch therefore mainly covers the query call and cursor movement. That matches how queryByKey already behaves, and readEntity's comment stays accurate.

The change needs java.util.ArrayList and java.util.List imports. I place them after the existing project imports, separated by a blank line. The helper returns a fresh ArrayList on every call, so callers may modify the list without affecting anything in the DAO. The list and helper declarations use an explicit type argument instead of the diamond, to stay safe on older Android source levels. The helper sits just above readEntity with the other private mapping code. The two public methods go directly after queryByKey, so the three read methods sit together.

Nothing in insert, deleteByKey, update or toContentValues changes. The singleton and the shared writable database are used as they are. No schema, column name or stored value changes, so existing data and the upgrade path are unaffected. The existing tests keep passing because queryByKey, insert, update and deleteByKey are untouched.

A test should cover the new behaviour directly. It should insert two rows that share an adid but have different downloadids, and assert that queryAllByKey("adid", ...) returns both in insertion order, comparing their downloadids and that the first id is smaller than the second. It should also assert that queryByKey on the same arguments still returns one entity. queryAllByKey with a value that matches nothing should give an empty, non-null list. After deleteByKey removes one of the rows, queryAllByKey should return only the survivor. queryAll on a freshly created database should be empty, and after the inserts it should contain both rows. Finally, a key naming a column that does not exist makes the query throw inside the helper, and that case should give an empty list rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Maps DownloadEntity objects to rows of the downloadlist table through one shared writable
  * database taken from AdDatabaseHelper. toContentValues serves insert and update, and readEntity
- * serves queryByKey. SQLite assigns the id column on insert, and update uses it only as the key.
- * insert and queryByKey log errors and return -1 or null, while deleteByKey and update let
- * exceptions propagate.
+ * serves queryByKey, queryAllByKey and queryAll. SQLite assigns the id column on insert, and update
+ * uses it only as the key. insert and queryByKey log errors and return -1 or null, queryAllByKey and
+ * queryAll log errors and return an empty list, while deleteByKey and update let exceptions
+ * propagate.
  */
 package com.zenrimex.android.sdk.ads.utils.database;
 
@@ -14,6 +15,9 @@
 
 import com.zenrimex.android.sdk.ads.self.entity.DownloadEntity;
 import com.zenrimex.android.sdk.ads.utils.ZplayDebug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDao {
 	
@@ -54,7 +58,8 @@
 
 	/**
 	 * key is placed into the where clause as a column name and only keyValue is bound; only the
-	 * first matching row is returned, and null means no match or an error.
+	 * first matching row is returned, and null means no match or an error; queryAllByKey returns
+	 * every match.
 	 */
 	public DownloadEntity queryByKey(String key, String keyValue) {
 		try {
@@ -71,6 +76,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every row whose key column equals keyValue, oldest id first. key is placed into the
+	 * where clause as a column name and only keyValue is bound, as in queryByKey. The list is empty
+	 * when nothing matches or when the query fails; it is never null.
+	 */
+	public List<DownloadEntity> queryAllByKey(String key, String keyValue) {
+		return queryList(key + "=?", new String[] { keyValue });
+	}
+
+	/**
+	 * Returns every stored row, oldest id first. The list is empty when the table is empty or when
+	 * the query fails; it is never null.
+	 */
+	public List<DownloadEntity> queryAll() {
+		return queryList(null, null);
+	}
 	
 	public void deleteByKey(String key, String keyValue) {
 		database.delete(tableName, key + "=?", new String[] { keyValue });
@@ -86,6 +108,30 @@
 	}
     
     
+	/**
+	 * Reads every row matching the selection in ascending id order. On an error the list is cleared,
+	 * so a failure part-way never yields a truncated result.
+	 */
+	private List<DownloadEntity> queryList(String selection, String[] selectionArgs) {
+		List<DownloadEntity> entities = new ArrayList<DownloadEntity>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(tableName, null, selection, selectionArgs,
+					null, null, "id ASC");
+			while (cursor.moveToNext()) {
+				entities.add(readEntity(cursor));
+			}
+		} catch (Exception e) {
+			ZplayDebug.e_s("DownloadDB", "selectList error : ", e, true);
+			entities.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return entities;
+	}
+
     /**
      * packagename is not read back, and an exception part-way still returns the partly filled
      * entity.
